A phone that comes with a registration name cannot also carry a usage state. The name-and-flags constructor always starts it as unused, and the constructor that takes a usage state always drops the name. Code that loads a registered number together with its stored usage state has no way to keep both. It loses either the label shown in the phone list or the information that the number was already used, released or hit null_phone. Registered phones should be creatable with their name, flags and usage state at once. All existing ways of building a phone must behave exactly as they do now.

Today the class has three constructors, and each fixes part of the state in its own way. `Phone(tel, name, flags)` stores the name and flags, then hard-codes `used = 0` and `manual = false`. `Phone(tel, manual, used)` takes the usage state and the manual flag but forces `name = null` and `flags = 0`. `Phone(tel)` is a manual, unused phone with no name. None of them can build a registered number that has a name and a non-zero `used` value. Nothing else in the class sets `name` afterwards, so such an object cannot be built at all. `updateUsed` can change the state later, but only as a second step that callers have to remember.

This gap probably shows in the code that builds phone sets. One place adds `new Phone(tel, true, used)` and another adds `new Phone(tel, name, used)`. In the second call, a variable called `used` lands in the `flags` parameter, and the real `used` field stays 0. Whatever that caller meant, the class gives it no constructor that would keep a name and a usage state together. I won't touch that caller here. Switching it to the new constructor is a separate decision for whoever owns that code, because it changes what `isInUse` reports for those phones.

The fix is a fourth constructor, `Phone(String tel, String name, int flags, int used)`. It stores all four values and leaves `manual` false, the same as the name-and-flags constructor does today. A phone from registration is by definition not typed in by hand. I considered a setter for the name instead, or relying on `updateUsed` after construction. A setter would make the name mutable, which nothing else in the class allows, and equality and hashing are deliberately limited to `tel`. A two-step build leaves a window where the object claims to be unused. One constructor that sets everything is the least surprising option.

With the new constructor in place, the other three can delegate to it so the field assignments live in one spot. `Phone(tel, name, flags)` becomes `this(tel, name, flags, 0)`, which keeps `used = 0` and `manual = false`. `Phone(tel, manual, used)` becomes `this(tel, null, 0, used)` followed by `this.manual = manual`, which keeps `name` null and `flags` 0. `Phone(tel)` becomes `this(tel, true, 0)`, which still yields a manual, unused phone without a name. The comment on that constructor stays accurate. Each existing caller gets an object with exactly the same field values as before.

Since a caller will now pass a raw `used` value directly, the meaning of each value should be written down where the field is declared. The current field comment speaks only of whether the number was in a successful connection. The class itself already treats four values. 0 means not used. `isInUse` reports true for anything at or above 1. `isUsedStateTwo` describes 2 as deliberately set back to free on a previous survey. `isUsedStateThree` describes 3 as used but null_phone. I'll list these on the field, in the file's Polish style, and point the new constructor's `@param used` at the same meaning. I won't add range validation. Neither `updateUsed` nor the existing constructor that takes `used` checks the value, and rejecting some values only in the new path would be inconsistent.

Two examples make the difference concrete. With `new Phone("600100200", "Biuro", 0)`, `getName()` returns "Biuro", `isInUse()` is false and `getUsed()` is 0, and the result stays the same. With the new `new Phone("600100200", "Biuro", 0, 2)`, `getName()` returns "Biuro" and `isManual()` is false. `isInUse()` is true, because `used >= 1` holds, and `isUsedStateTwo()` is true. `toString()` gives "600100200 Biuro". Before the new constructor, the closest option was `new Phone("600100200", false, 2)`. That phone prints only "600100200", and `getName()` returns an empty string.

Edge cases: a null name passed to the new constructor behaves as it does today. `getName()` turns it into "", and `toString()` omits it. A null `tel` still gives the fixed hash 327 and equals other phones with no number. The `flags` field keeps its `@SuppressWarnings("unused")`, because nothing reads it yet, and I'm not inventing a meaning for it.

A test should check that the three old constructors produce the same `getTel`, `getName`, `getUsed` and `isManual` values as before. It should check that the new constructor keeps both name and usage state, covering `used` values 0 through 3 against `isInUse`, `isUsedStateTwo` and `isUsedStateThree`. It should also check that two phones with the same number but different names or states are still equal and hash alike.

@@ -18,7 +18,13 @@
 	@SuppressWarnings("unused")
 	private int flags;
 	
-	/** Informacja o tym, czy numer był już w udanym połączeniu */
+	/**
+	 * Informacja o tym, czy numer był już w udanym połączeniu:
+	 * 0 - nieużyty,
+	 * 1 - użyty w udanym połączeniu,
+	 * 2 - na poprzedniej ankiecie celowo ustawiony jako wolny,
+	 * 3 - użyty, ale null_phone
+	 */
 	private int used;
 	
 	private boolean manual;
@@ -30,10 +36,21 @@
 	 * @param flags flaga
 	 */
 	public Phone(String tel, String name, int flags) {
+		this(tel, name, flags, 0);
+	}
+
+	/**
+	 * Konstruktor numeru z rejestracji, którego stan użycia jest już znany
+	 * @param tel nr
+	 * @param name nazwa
+	 * @param flags flaga
+	 * @param used informacja, o tym, czy numer był już w udanym połączeniu (0-3, jak w polu used)
+	 */
+	public Phone(String tel, String name, int flags, int used) {
 		this.tel = tel;
 		this.name = name;
 		this.flags = flags;
-		this.used = 0;
+		this.used = used;
 		this.manual = false;
 	}
 
@@ -44,10 +61,7 @@
 	 * @param used informacja, o tym, czy numer był już w udanym połączeniu
 	 */
 	public Phone(String tel, boolean manual, int used) {
-		this.tel = tel;
-		this.name = null;
-		this.flags = 0;
-		this.used = used;
+		this(tel, null, 0, used);
 		this.manual = manual;
 	}
 
@@ -55,11 +69,7 @@
 	 * A phone built from the number alone counts as entered by hand and not yet used.
 	 */
 	public Phone(String tel) {
-		this.tel = tel;
-		this.name = null;
-		this.flags = 0;
-		this.used = 0;
-		this.manual = true;
+		this(tel, true, 0);
 	}
 
 	public String getName() {
